When the NativeX session fails to open at startup, for instance because the device is offline at launch, the ad network stays dead for the rest of the run. Nothing is fetched, no rewards are redeemed, and later requests for an interstitial or the offer wall only start fetches that cannot succeed without a session. The network should recover by itself. It should retry a failed session a bounded number of times, with growing pauses between attempts. It should also try again when the game asks for an ad after those retries have run out.

Today the session is opened exactly once. init calls startSession. That method calls MonetizationManager.createSession only while MonetizationManager.isInitialized() is false, and the SDK reports back through createSessionCompleted. That callback does all its useful work inside if(success): it fetches Game_Launch and Store_Open and calls redeemRewards. When success is false, the log line is the only thing that runs, and nothing ever calls startSession again.

The consequences reach every public entry point. showInterstitialAd and showOfferWall check isAdReady. When no ad is ready they fall back to fetchAd on the placement. Without an open session that fetch probably cannot succeed, so each call ends in a NO_AD or ERROR event and no ad ever becomes ready. isInterstitialAdAvailable and isOfferWallAvailable keep answering false. Pending rewards are never redeemed, so onRedeem never runs and the game never receives its offer-wall reward message for that run. A single failed network round trip at launch costs the whole session of play.

The fix I want has two parts. The first is an automatic retry after a failed createSession, with exponential backoff. The second is a manual restart when the game asks for an ad and no session is open or on its way. The backoff avoids hammering the SDK while the device is offline. The cap stops the object from retrying forever in the background. The restart from the show calls covers the case where the cap has been reached and connectivity returns later. At that point the game asking for an ad is the natural signal to try again.

For scheduling I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, so this adds no new library. The main looper works no matter which thread constructs the object. The retry is a Runnable held in a field, so it is the same instance every time. Its run method clears the pending flag and calls startSession.

I considered an unguarded call to createSession for retries. That would open a session even when isInitialized() reports true, which breaks the existing promise in startSession that a second init opens no new session. Routing retries and restarts through startSession keeps that guard in one place. The cost is that recovery depends on the SDK reporting itself uninitialized after a failed session. That is probably how it behaves, since a failed session leaves nothing initialized, but it still has to be checked. If it does not hold, the retries only log and do nothing harmful.

The state comes down to four fields. sessionEstablished becomes true on a successful callback. sessionOpening is set just before createSession is called and cleared at the top of createSessionCompleted. sessionRetryPending is true while the Runnable sits on the handler. sessionAttempts counts retries since the last success or manual restart. On success the counter goes back to zero and sessionEstablished turns true. On failure sessionEstablished is set false and scheduleSessionRetry is called.

scheduleSessionRetry returns at once if a retry is already pending. It also returns, after logging that it gives up, once sessionAttempts has reached MAX_SESSION_RETRIES. Otherwise it computes the delay as SESSION_RETRY_BASE_DELAY_MS shifted left by sessionAttempts, increments the counter, sets the pending flag and posts the Runnable. With a base of 5000 ms and a cap of 4, the first createSession fails and a retry is posted after 5000 ms. If that fails, the next comes after 10000 ms, then 20000 ms, then 40000 ms. The fourth retry failing means five failed attempts in total, and the object stops retrying.

ensureSession is what the show methods call when no ad is ready. It does nothing if a session is established, opening, or waiting on a retry, so repeated taps cannot stack up parallel createSession calls. Otherwise it resets sessionAttempts to zero and calls startSession. A successful manual restart then goes through the same success path as before: both placements are fetched and pending rewards are redeemed. A failed one starts a fresh backoff cycle.

In the show methods I keep the existing fetchAd in the else branch rather than replacing it. One case matters here. If a second NativeXSetup is created after the SDK was already initialized by another instance, startSession never calls createSession on it. That object never sees createSessionCompleted, so its sessionEstablished stays false. Skipping the fetch when no session is established would leave that object unable to fetch at all. Keeping the fetch means the old behaviour survives intact. ensureSession on such an object ends in startSession, which only logs because the guard holds. The comment above showInterstitialAd's branch, which says only a fetch starts, would become false, so I rewrite it to say that a missing session is reopened first. The rest of that comment, about the game getting no closed message, is still true and stays.

The comment in createSessionCompleted that says only the log line runs on failure also becomes false, and I replace it with one describing the scheduled retry. The success branch keeps its fetches and redeemRewards in the same order. The existing log line still runs first. The only addition in front of the branch is clearing sessionOpening.

One edge case is the already-initialized second instance, and it stays harmless as described. Another is a late success callback while a retry is pending. That should not happen, because a retry is only posted after a failure and ensureSession refuses to start anything while one is pending. For this reason I leave out explicit cancellation of the Runnable. A third is that the flags are plain fields touched from the handler thread and from whatever thread the game uses to call the show methods. The callbacks and the handler are probably both on the main thread, and the show methods probably are too. If not, the worst outcome is one redundant startSession call, which the SDK guard absorbs.

Callers see no change in signatures. init, startSession, showInterstitialAd, showOfferWall and the two availability methods keep their names and return types. NATIVEX_APP_ID keeps its value. What callers will notice is behavioural: after a failed launch session, ads and rewards start working again without a restart of the app, and a show request may now trigger a new session. The new constants are package-private and sit beside NATIVEX_APP_ID, and they are not part of any stored format.

A test should pin down several things with a fake MonetizationManager that reports failure. The first is that a failed createSessionCompleted posts exactly one retry, at 5000 ms. The next is that consecutive failures produce delays of 5000, 10000, 20000 and 40000 ms and then stop. Another is that a show call after the cap resets the counter and calls createSession again, while a show call during a pending retry does not. The last is that a success after retries fetches both placements and calls redeemRewards once, exactly as a first-time success does.

@@ -8,6 +8,8 @@
 package com.lantato.moduleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantato.commonmodule.LogWrapper;
 import com.lantato.moduleconfigurationstorage.ModuleConfigurationStorage;
@@ -32,6 +34,38 @@
 	 */
 	String nativeXId;
 
+	/**
+	 * True once createSessionCompleted has reported success.
+	 */
+	boolean sessionEstablished = false;
+
+	/**
+	 * True between a createSession call and its createSessionCompleted callback.
+	 */
+	boolean sessionOpening = false;
+
+	/**
+	 * True while a session retry is posted on retryHandler.
+	 */
+	boolean sessionRetryPending = false;
+
+	/**
+	 * Retries scheduled since the last successful session or manual restart.
+	 */
+	int sessionAttempts = 0;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable sessionRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			sessionRetryPending = false;
+			LogWrapper.e("DevA","DevA::NativeX::retrySession::" + sessionAttempts);
+			startSession();
+		}
+	};
+
 	public void init(Activity pActivity, IAdNetwork.Listener listener)
 	{
 		super.init(pActivity, listener);
@@ -49,9 +83,45 @@
 		if(!MonetizationManager.isInitialized())
 		{	
 			LogWrapper.e("DevA","DevA::NativeX::startSession::NotInnit");
+			sessionOpening = true;
 			MonetizationManager.createSession(mActivity, nativeXId, this);
 			MonetizationManager.setRewardListener(this);	
 		}	
+	}
+
+	/**
+	 * Posts another startSession after a failed session, doubling the delay each time, until
+	 * MAX_SESSION_RETRIES retries have been made.
+	 */
+	void scheduleSessionRetry()
+	{
+		if(sessionRetryPending)
+			return;
+
+		if(sessionAttempts >= MAX_SESSION_RETRIES)
+		{
+			LogWrapper.e("DevA","DevA::NativeX::giveUpSession::" + sessionAttempts);
+			return;
+		}
+
+		long delay = SESSION_RETRY_BASE_DELAY_MS << sessionAttempts;
+		sessionAttempts++;
+		sessionRetryPending = true;
+		LogWrapper.e("DevA","DevA::NativeX::scheduleSessionRetry::" + delay);
+		retryHandler.postDelayed(sessionRetryRunnable, delay);
+	}
+
+	/**
+	 * Restarts the session when the game asks for an ad and no session is established, opening
+	 * or waiting on a retry. Starts a fresh retry cycle if this attempt fails too.
+	 */
+	void ensureSession()
+	{
+		if(sessionEstablished || sessionOpening || sessionRetryPending)
+			return;
+
+		sessionAttempts = 0;
+		startSession();
 	}
 
 	public void onRedeem( RedeemRewardData redeemRewardData )
@@ -81,13 +151,22 @@
 	public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String errorMessage)
 	{		
 		LogWrapper.e("DevA","DevA::NativeX::" + errorMessage + "::" + isOfferWallEnabled);
-		// On failure only the log line runs: nothing is fetched and no rewards are redeemed.
+		sessionOpening = false;
+		// On failure nothing is fetched and no rewards are redeemed; instead a retry is scheduled
+		// with a growing delay, up to MAX_SESSION_RETRIES times.
 		if(success)
 		{
+			sessionEstablished = true;
+			sessionAttempts = 0;
 			MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Game_Launch, this);
 			MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Store_Open, this);
 			// Redeemed rewards arrive in onRedeem, because this object is the reward listener.
 			MonetizationManager.redeemRewards();			
+		}
+		else
+		{
+			sessionEstablished = false;
+			scheduleSessionRetry();
 		}
 	}
 
@@ -127,8 +206,8 @@
 
 	public void showInterstitialAd()
 	{
-		// When no ad is ready, nothing is shown and only a fetch starts, so the game gets no
-		// closed message for that request.
+		// When no ad is ready, nothing is shown: a missing session is reopened and a fetch starts,
+		// so the game gets no closed message for that request.
 		if(MonetizationManager.isAdReady(NativeXAdPlacement.Game_Launch))
 		{
 			MonetizationManager.showAd(mActivity, NativeXAdPlacement.Game_Launch, this);
@@ -137,6 +216,7 @@
 		}
 		else
 		{
+			ensureSession();
 			MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Game_Launch, this);
 		}
 	}
@@ -150,6 +230,7 @@
 		}
 		else
 		{
+			ensureSession();
 			MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Store_Open, this);
 		}
 	}
@@ -168,4 +249,15 @@
 	 * A configuration key name, not the app id itself.
 	 */
 	public static final String NATIVEX_APP_ID = "NATIVEX_APP_ID";
+
+	/**
+	 * Automatic session retries after a failed createSession before giving up until the game
+	 * next asks for an ad.
+	 */
+	static final int MAX_SESSION_RETRIES = 4;
+
+	/**
+	 * Delay before the first session retry; each further retry doubles it.
+	 */
+	static final long SESSION_RETRY_BASE_DELAY_MS = 5000;
 }
